The recharge form ignores how its two requests are doing. If the payment methods never arrive, the charge button keeps asking the user to choose one, and only reopening the screen helps. A payment row tapped before they arrive works on data that is not there. While a charge is being sent, the button still accepts another tap. Show payment rows only once the methods are known. Let the charge button say whether methods are loading, failed (and then fetch them again, with the currently saved login) or not available at all. Accept one charge at a time.

The screen depends on two requests, pay-info and charge, and they share one callback that tells them apart by mark. Only the successful replies do anything to the form. requstJsonError and onRequestError are empty, requestFailed only hands the JSON to processingAccountFreeze, and requestPassWordError only opens the login screen. None of them records that the form is still waiting for something it will now never get.

For pay-info that is a dead end. initView sends the request once, and nothing in the failure callbacks sends it again. payType then stays empty, so a user who types an amount and taps tvCharge reads 请选择支付方式 each time. The message blames the user for a choice the screen has not been able to offer.

The rows have the opposite problem. A tap on llAlipay calls choosePay("0") whatever the state of the request, while the comment on payInfo says the field is null until the reply and that choosePay reads its channel fields. A tap that comes too early therefore ends in a null dereference. Whether the rows can be seen that early depends on the layout, which I still have to check, but this code does nothing to hide them before the reply.

The charge has a gap of its own. With an amount and a method present, every tap on tvCharge goes straight to charge(money). Two quick taps on a slow connection make two calls, and since the success branch hands the reply over to a payment screen, each call probably opens an order of its own. The request helper may put up a blocking dialog, but I don't want the form to rest on that.

These are one need: the form has to know where its requests stand. For pay-info I want three states, namely loading, ready and failed. A null check on payInfo would separate ready from the rest, but it cannot tell a request still under way from one that has failed, and those call for different answers. The first means wait, the second means ask again. A small int with named constants matches how the marks are already written.

For the rows I prefer hiding over guarding choosePay. A guard would leave a row on screen that ignores taps, which is hardly better than what we have. If loadPayInfo hides both rows before it sends the request, no row can be tapped until the reply shows it, and the reply branch already sets each row from is_open_weixin and is_open_zhifubao. The first request and any later one then go through the same method and start from the same picture.

The retry belongs on the charge button, because that is where the user discovers the problem. I considered asking again automatically from the failure callbacks, but with the network down that would loop, and after a password error it would fire behind the login screen. A tap is a natural limit. I test the loading and failed states before the amount, so someone with an empty amount also learns at once that the methods are missing, and is not sent off to type a number first.

Take an amount of 100 after pay-info has ended in onRequestError. Today the tap shows 请选择支付方式, and so does every tap after it. With the new state the tap finds the failure, says 支付方式获取失败，正在重新获取 and sends the request again. If the reply then has is_open_weixin "0" and is_open_zhifubao "1", the Alipay row appears, choosePay("0") runs, and the next tap reaches charge("100"). A tap before that reply only says the methods are being fetched.

A reply can also succeed and carry no data. At present payInfo stays null and the branch does nothing more, which leaves the same dead form as an error. I count it as a failure, so it can be retried. A reply that does carry data but has neither method open is different: it is a real answer and asking again is pointless. The state is then ready with payType still "", and since any open method is preselected, 请选择支付方式 would ask for a choice that doesn't exist. 暂无可用的支付方式 says what is true.

For the charge, disabling the button is simpler than a flag tested in onClick, and the user can see it, especially with the view dimmed. charge() turns it off before the request goes out, so a failure that came back immediately would still turn it on afterwards and not before. With 100 entered and two quick taps, today there are two calls to charge("100"). Afterwards the second tap meets a disabled view and there is one. On success the button stays off, because the screen opens ChargeIngActivity and closes.

All four failure callbacks have to release the form, so they share one method that looks at the mark: pay-info becomes failed, a charge gives the button back. In requestFailed I call it before processingAccountFreeze, so that the form is usable whatever that helper goes on to do. This relies on the request helper always ending in one of the callbacks. A path that reported nothing would leave the button off, so that has to be confirmed in the helper before this goes in.

The password error brings up one more point. initData copies the username and password out of the preferences once, when the screen opens. If the user signs in again on the login screen and comes back, a retry would repeat the rejected pair and fail the same way. Reading both values just before each request solves this, provided the login screen stores them under the same keys, which it probably does. initData is then left with the type only, and the first request still reads the same keys with the same defaults.

Nothing changes for the screens that open this one. ShopManagerFeeActivity and ThirdAccountActivity each build a plain Intent for it, and the "type" extra is read as before with a default of 1. The split in charge() between type 2 and everything else is not involved, and the amount text is passed on exactly as it is now. The comment in the reply branch that quotes the old message has to follow the new one, and the comment on payInfo should mention the hidden rows.

Tests should drive the callback directly. Each of the four failures with the pay-info mark, and a success without data, must lead to exactly one new request on the next charge tap, even with an empty amount. A tap while loading must send nothing. A reply with both methods closed must give the no-method message and no request. For the charge mark I would check that the button is disabled after one tap, enabled again after each kind of failure, and that a retry after a changed password sends the new one.

@@ -62,9 +62,18 @@
      */
     private String payChannel = "";
     /**
-     * Null until the pay-info reply arrives, and choosePay reads its channel fields.
+     * Null until a pay-info reply brings the methods. choosePay reads its channel fields, so the
+     * two payment rows stay hidden for as long as this is null.
      */
     private ThirdPayInfoResponse.ThirdPayInfo payInfo;
+
+    /** payInfoState: the request is out and has not been answered yet. */
+    private static final int PAY_INFO_LOADING = 0;
+    /** payInfoState: payInfo holds the platform's answer, even if no method is open in it. */
+    private static final int PAY_INFO_READY = 1;
+    /** payInfoState: the last request brought no answer, and the charge button sends it again. */
+    private static final int PAY_INFO_FAILED = 2;
+    private int payInfoState = PAY_INFO_LOADING;
 
     private final BaseCallBack callBack = new BaseCallBack() {
         @Override
@@ -75,13 +84,17 @@
                 if (payInfo != null) {
                     binding.llWeixin.setVisibility("1".equals(payInfo.is_open_weixin) ? View.VISIBLE : View.GONE);
                     binding.llAlipay.setVisibility("1".equals(payInfo.is_open_zhifubao) ? View.VISIBLE : View.GONE);
+                    payInfoState = PAY_INFO_READY;
                     // WeChat is preselected when both methods are open. When neither is open,
-                    // payType stays "" and the charge button only shows 请选择支付方式.
+                    // payType stays "" and the charge button only shows 暂无可用的支付方式.
                     if ("1".equals(payInfo.is_open_weixin)) {
                         choosePay("1");
                     } else if ("1".equals(payInfo.is_open_zhifubao)) {
                         choosePay("0");
                     }
+                } else {
+                    // A reply without data leaves nothing to choose from, just like an error.
+                    releaseForm(mark);
                 }
             } else if (mark == MARK_CHARGE) {
                 ThirdAccountChargeResponse.ThirdAccountCharge data = gson.fromJson(jsonObj.toString(), ThirdAccountChargeResponse.class).data;
@@ -103,28 +116,29 @@
 
         @Override
         public void requestFailed(JSONObject jsonObj, int mark) {
+            releaseForm(mark);
             ActivityUtils.processingAccountFreeze(ThirdAccountChargeActivity.this, jsonObj);
         }
 
         @Override
         public void requstJsonError(Object string, int mark, Exception e) {
+            releaseForm(mark);
         }
 
         @Override
         public void onRequestError(Call call, int mark, Exception e) {
+            releaseForm(mark);
         }
 
         @Override
         public void requestPassWordError(int mark) {
+            releaseForm(mark);
             startActivity(new Intent(ThirdAccountChargeActivity.this, LoginActivity.class));
         }
     };
 
     @Override
     public void initData() {
-        SharedPreferences prefs = BaseApplication.getSharedPrefs();
-        username = prefs.getString("username", "");
-        password = prefs.getString("password", "");
         // Any value other than 2 is treated in charge() as the delivery account.
         type = getIntent().getIntExtra("type", 1);
     }
@@ -152,8 +166,51 @@
         for (View v : clickable) {
             v.setOnClickListener(this);
         }
+        loadPayInfo();
+    }
+
+    /**
+     * Read before every request and not once per screen: a password error sends the user to
+     * LoginActivity, and a request made after that must carry the new login.
+     */
+    private void readAccount() {
+        SharedPreferences prefs = BaseApplication.getSharedPrefs();
+        username = prefs.getString("username", "");
+        password = prefs.getString("password", "");
+    }
+
+    /**
+     * Asks for the allowed payment methods, on opening and again from the charge button after a
+     * failure. Both rows are hidden until the reply shows the open ones.
+     */
+    private void loadPayInfo() {
+        payInfoState = PAY_INFO_LOADING;
+        binding.llWeixin.setVisibility(View.GONE);
+        binding.llAlipay.setVisibility(View.GONE);
+        readAccount();
         HashMap<String, String> params = NormalRequest.NormalRequest(username, password, HttpUrl.GetThirdPayInfo);
         OkhttpUtils.getInstance().excuteOnUiThread(10, params, HttpUrl.GetThirdPayInfo, callBack, MARK_PAY_INFO, this);
+    }
+
+    /**
+     * Every kind of failed request ends here, so that the form can be used again: the methods
+     * may be fetched once more, or the charge button is given back.
+     */
+    private void releaseForm(int mark) {
+        if (mark == MARK_PAY_INFO) {
+            payInfoState = PAY_INFO_FAILED;
+        } else if (mark == MARK_CHARGE) {
+            setCharging(false);
+        }
+    }
+
+    /**
+     * The charge button is off while a charge request is out, so that a second tap cannot send
+     * another. After a successful charge it stays off, because the screen closes.
+     */
+    private void setCharging(boolean charging) {
+        binding.tvCharge.setEnabled(!charging);
+        binding.tvCharge.setAlpha(charging ? 0.5f : 1f);
     }
 
     /**
@@ -173,6 +230,11 @@
             choosePay("1");
         } else if (v == binding.llAlipay) {
             choosePay("0");
+        } else if (v == binding.tvCharge && payInfoState == PAY_INFO_LOADING) {
+            UIUtils.showToastSafe("正在获取支付方式，请稍候");
+        } else if (v == binding.tvCharge && payInfoState == PAY_INFO_FAILED) {
+            UIUtils.showToastSafe("支付方式获取失败，正在重新获取");
+            loadPayInfo();
         } else if (v == binding.tvCharge) {
             // Only emptiness is checked here, and the text goes to the server as typed after
             // trimming.
@@ -180,7 +242,8 @@
             if (TextUtils.isEmpty(money)) {
                 UIUtils.showToastSafe("请输入充值金额");
             } else if (TextUtils.isEmpty(payType)) {
-                UIUtils.showToastSafe("请选择支付方式");
+                // An open method is always preselected, so none is open here.
+                UIUtils.showToastSafe("暂无可用的支付方式");
             } else {
                 charge(money);
             }
@@ -193,6 +256,8 @@
     private void charge(String money) {
         HashMap<String, String> params;
         String url;
+        setCharging(true);
+        readAccount();
         // Type 2 charges the shop fee through a separate URL and passes an extra "1" argument.
         // Every other type recharges the delivery account.
         if (type == 2) {
